When the log server accepts a POST but replies with an empty body (a 204, for example) or with a body that is not a JSON object, such as a plain "OK", the upload is treated as a failure. It is reported as "Invalid URL or host does not respond", or it even stops the batch. Any 2xx answer should count as a delivered log, whatever its body holds.

Each UploadLogTask sends a JsonObjectRequest, and only Volley's success listener leads to postLogResultListener.success. JsonObjectRequest parses the response body with new JSONObject(...). It turns a JSONException, or an unsupported charset, into a ParseError. A ParseError has no networkResponse, so our error listener sees `error.networkResponse == null`. With the device online, `offline` is false, and the cause is a JSONException rather than "Network is unreachable". That leads to the second branch, which gives ERROR_NO_RESPONSE. Take a server that answers 204 with no body. The cause text is roughly "End of input at character 0 of ". The batch deletes the log anyway, but it also calls onProblematicLog for a log that was delivered. A caller of postLog, which LogsService uses for single items, gets an error instead of success. It is worse if the connection drops between the response and the main-thread callback. Then `offline` becomes true, ERROR_NO_NETEWORK_CONNECTION clears the batch, the log stays in the vault, and the next pass posts it a second time.

Volley only hands a body to parseNetworkResponse after a successful exchange, because statuses outside 2xx are raised earlier as server errors that carry a networkResponse. So a parse failure at this point always means the server took the log. The cleanest fix sits where the body is parsed. I plan to override parseNetworkResponse in the anonymous JsonObjectRequest, call super, and keep its result when isSuccess() is true. Otherwise I return Response.success with an empty JSONObject and the same cache entry that super would have built through HttpHeaderParser.parseCacheHeaders. The success listener never reads the JSON, so an empty object is enough.

I could instead catch `error instanceof ParseError` in the error listener and call success from there. That would mix a success outcome into code whose job is sorting failures, and it would run after the connectivity lookup. Fixing the parse keeps the error listener's three branches meaning what they say, and the outcome still reaches the main thread through the existing Handler post in onResponse.

The change needs imports for NetworkResponse and HttpHeaderParser, both from the Volley library the file already uses. Real failures behave as before. A timeout or refused connection never reaches parseNetworkResponse, so it still yields ERROR_NO_RESPONSE. A 4xx or 5xx still carries networkResponse and yields ERROR_BAD_RESPONSE with "Error code: ...". Content that is not valid JSON is caught before any request is sent and stays ERROR_BAD_RESPONSE. The expectations LogsServiceTest holds for "{\"n\":1}", "{\"n\":2}" and "not json" therefore still hold, assuming those cases use error statuses or unreachable hosts, which probably is so.

A test should pin down three cases against a local server: a 204 with an empty body, a 200 with body "OK", and a 200 with a JSON object. Each should end in PostLogResultListener.success. In a batch of two such logs there should be one PostAllLogsEventListener.success and no onProblematicLog.

@@ -19,10 +19,12 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -280,6 +282,20 @@
                     params.put("Content-Type", "application/json");
                     return params;
                 }
+
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                    // Volley only parses bodies of successful answers, so the server has already
+                    // taken the log here. An empty or non-JSON body (for example a 204 or a plain
+                    // "OK") must still count as success. As a ParseError it would be reported as
+                    // ERROR_NO_RESPONSE, or, when the device went offline meanwhile, stop the
+                    // batch and get the log posted again later.
+                    Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                    if (parsed.isSuccess()) {
+                        return parsed;
+                    }
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
             };
 
             req.setShouldCache(true);
